The clock checks on this screen compare readings of the wall clock, but they throw the answer away: all three branches do the same thing, so nobody can learn whether the clock went back, stood still or moved on. A single check may also judge its two conditions on different readings, so the branch taken can describe no single moment. Make every check decide from one baseline and one later reading, and let callers ask how many checks on the screen ended each way. The existing check methods keep their names and signatures. They no longer need to touch standard output.

The six methods from checkClockNotBackwardsA to checkClockNotBackwardsF have identical bodies. Each stores System.currentTimeMillis() in a local, then tests whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls into the last branch. All three branches call System.out.getClass() and discard the result. So the comparison is made, a branch is chosen, and the choice leaves no trace anywhere.

That is the main gap. The name promises a check that the clock has not gone backwards, yet the methods return void, write no field and throw nothing that depends on the outcome. A caller who runs one knows exactly as much afterwards as before. The need is not for a different comparison but for somewhere to put the answer, and a way to ask for it later.

The second weakness is in how the branch is chosen. The less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one judges a different instant. The three branches look like a clean split into behind, equal and ahead, but they only form one if both tests look at the same number. As written, the last branch really means that the second reading was not behind and the third was not equal.

Take a baseline of 1000, a second reading of 1005 and a third of 990, because the clock is set back between the two tests. Today 1005 is not below 1000, 990 is not equal to 1000, and control lands in the final branch, the one that reads as the clock having moved on, although the latest reading is 10 behind the baseline. With a third reading of 1000 instead, the same check would land in the middle branch.

With one later reading, the baseline is 1000 and the later value is 1005, so the result is FORWARD and no third reading exists to contradict it. If the later reading is 990, the result is BACKWARD. Under the present code a second reading of 990 does select the first branch, but nothing comes of it; under the new code the count for BACKWARD goes from 0 to 1 and countClockSteps(ClockStep.BACKWARD) returns 1.

I put the two readings into a private recordClockStep and let all six public methods call it. Repairing the bodies in place would mean writing the same pair of readings and the same counting six times, which invites the copies to drift apart. The public methods themselves stay, with their names, empty parameter lists and void return, since something else in the program may well call any of them.

Returning the outcome directly from the check methods is the obvious alternative. I decide against it because changing a void return type alters the method descriptor, so any class already compiled against these methods would fail to link until it is rebuilt. Keeping the outcome on the activity and offering a separate question avoids that. It also suits a caller that runs several checks and only wants to know at the end whether any of them saw the clock go back.

For the stored form I choose a count per outcome over only the latest outcome. With just the latest, a check that sees a backward step would be forgotten as soon as the next check finds an ordinary one. A count keeps the rare event, and the result of a single check on a fresh instance is still easy to read: exactly one of the three counts is 1. The counts sit in an int array indexed by the ordinal of ClockStep, sized from values().length, so array and enum cannot disagree in length.

The comparison itself goes into classifyClockStep, a static method that takes both readings as arguments. This matters for testing, because System.currentTimeMillis() cannot be steered from a plain test, and a backward step between two adjacent calls is practically impossible to provoke. With the values passed in, all three outcomes are reachable. I leave it package-private: it is there for tests beside the class, not for callers elsewhere.

The System.out.getClass() calls disappear from the checks. They have no effect in normal use, so their only purpose there is to fill the branches. The one observable difference is in a process that has set standard output to null: today each check would throw a NullPointerException there, and afterwards it completes and is counted. I regard that as harmless, since a clock check has no reason to depend on standard output. The referenceStdout methods are a separate matter and I do not touch them.

The boundaries deserve a precise reading. A later value strictly below the baseline is BACKWARD, an equal value is UNCHANGED, and everything else is FORWARD. Millisecond resolution means two adjacent readings are very often the same number, so UNCHANGED should be the usual result and is not a sign of a stuck clock. The classification compares the longs directly and does not subtract them, so extreme values cannot overflow into the wrong answer.

There are limits I accept. A check still only spans the moment between two neighbouring calls, so it does not notice a clock change that happens between two checks. Carrying the baseline over from one check to the next would catch that, but it would change what each method compares, and that is a different request. The counts belong to one instance, so an activity that the platform recreates starts again from 0. The increment is not atomic either; I expect these methods to run on the main thread like other activity code.

Several comments become false and have to move with the code. The header says the methods have no shared fields, which no longer holds for the clock checks. The comment on checkClockNotBackwardsA describes up to three reads and identical branches, and the one on checkClockNotBackwardsD says each test re-reads the clock. All three should describe two readings and a counted outcome, and the header should say which method reports it.

A test should pin classifyClockStep first: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. For the activity, the stable property is the total: on a new instance all three counts are 0, and after calling each of the six checks once their sum is 6. The test should not demand a particular split, because that depends on the real clock. Calling all six by name also guards against one of them being left unconnected to the shared recording.

@@ -1,9 +1,10 @@
 /*
  * Android activity for the timing16 screen: onCreate runs the base Activity setup and then sets
- * the content view from the generated layout resource. Alongside it sit independent methods with
- * no shared fields. They comprise static System.out getClass calls, clock-reading comparisons,
- * current-time Date factories, methods that always throw a wrapped exception, and ten-step empty
- * loops. Only onCreate is invoked by the framework lifecycle.
+ * the content view from the generated layout resource. Alongside it sit independent methods: static
+ * System.out getClass calls, clock checks, current-time Date factories, methods that always throw a
+ * wrapped exception, and ten-step empty loops. Only the clock checks share state: each one counts
+ * its outcome in a field of this activity, and countClockSteps reports the totals. Only onCreate is
+ * invoked by the framework lifecycle.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
@@ -17,6 +18,18 @@
 public class ScreenActivity extends Activity {
 
     /**
+     * How the wall clock moved between the two readings of one clock check.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /** Number of clock checks per outcome, indexed by the ordinal of ClockStep. */
+    private final int[] clockStepCounts = new int[ClockStep.values().length];
+
+    /**
      * Fetches the class of System.out and discards it; args may be null because it is never
      * dereferenced.
      */
@@ -80,41 +93,20 @@
     }
 
     /**
-     * Makes up to three clock reads: the baseline, one for the less-than test and, if that test
-     * fails, another for the equality test. For example, a baseline of 200 with a second and third
-     * read of 200 takes the middle branch; all branches perform the same getClass call.
+     * Takes a baseline and one later reading of the wall clock and counts whether the later one is
+     * behind, equal to or ahead of the baseline. For example, two readings of 200 are counted as
+     * UNCHANGED, which countClockSteps then reports.
      */
     public void checkClockNotBackwardsA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     public void checkClockNotBackwardsB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     public void checkClockNotBackwardsC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     public void throwWrappedFailureC() {
@@ -138,14 +130,7 @@
     }
 
     public void checkClockNotBackwardsE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     /**
@@ -156,14 +141,7 @@
     }
 
     public void checkClockNotBackwardsF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+        recordClockStep();
     }
 
     public void throwWrappedFailureD() {
@@ -219,17 +197,33 @@
     }
 
     /**
-     * Compares a baseline reading with later reads of the wall clock; because each test re-reads
-     * the clock, a backward clock change between reads selects the first branch.
+     * Compares a baseline reading with one later reading of the wall clock; a backward clock change
+     * between the two is counted as BACKWARD.
      */
     public void checkClockNotBackwardsD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+        recordClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that a single pair of readings decides the outcome.
+     */
+    private void recordClockStep() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        clockStepCounts[classifyClockStep(baselineMillis, laterMillis).ordinal()]++;
+    }
+
+    static ClockStep classifyClockStep(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return ClockStep.BACKWARD;
+        }
+        return laterMillis == baselineMillis ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended with the given outcome.
+     */
+    public int countClockSteps(ClockStep step) {
+        return clockStepCounts[step.ordinal()];
     }
 }
